The one-time recharge screen forgets its pay result as soon as it is recreated. After a successful purchase the user sees "恭喜您获得… 金币", but a rotation or other configuration change brings back the original offer panel, loses the amount, and logs the opening statistic a second time. Worse, the teardown in between resets the global flags and posts the close notifications as if the user had left. The screen should keep showing the result and the gained amount across recreation. It should only count an impression and announce its closing when it is really opened or closed.

Today the positive branch of the chatEvent4 observer only changes views. It makes clResult visible, hides clFirstCharge and writes "恭喜您获得" + aLong + "金币" into tvResult. Nothing about the result is stored in a field. isFinish and resultGain exist and the charge button already reads them: when isFinish is true it toasts "您在宝箱中抽到 " + resultGain + " 钻石" and finishes. But neither value is ever assigned, so that branch is dead and resultGain stays 0. The result lives only in view state, and a recreated activity inflates its layout fresh.

Recreation also passes through onDestroy. It sets AppGlobalState.isMuted to true and AppGlobalState.isSplashShown to false, and posts EventKeys.key122. When type is 1 it also posts EventNames.eventName61. Its comment says this runs on every exit path, but a configuration change is not an exit. The user is still on the screen, yet listeners elsewhere hear that it closed. The opening statistic at the end of initView ("2029" or "2039", depending on fromPage) is sent again on the new instance as well. The impression count is then inflated for a screen the user never reopened.

The feature I want is for the screen to remember its result. Once a positive amount arrives, it should survive recreation and keep the result panel up. The charge button's existing "finished" path should then carry the real amount. The one-off side effects, the impression statistic and the close notifications, should fire once per real open and close.

I will store the result in the two fields that already exist for it. The positive branch sets isFinish to true and resultGain to the amount. It then calls a small showResult helper that does what the branch does today: it swaps the panels and writes the same text into tvResult. The restore path needs the same view logic, so a shared helper avoids writing the text format twice. The zero-or-negative branch is left alone. It still toasts that the reward and coins arrive later and then finishes, and isFinish stays false there.

For persistence I use onSaveInstanceState with two private keys, one for the boolean and one for the long. Storing them on the view model is the other obvious option, since the activity is parameterised with RoomViewModel. I do not know that class's contents, and a view model does not survive process death. The instance bundle does, it is the usual route for a few scalars, and it touches nothing outside this class. The launching intent already survives recreation, so type, fromPage, chargeType and rid come back from the nested "fromPage" bundle without any help.

In initView I restore only when savedInstanceState is not null. I read both values back with false and 0L as defaults. If isFinish is true I call showResult(resultGain) after the views are bound, so clResult, clFirstCharge and tvResult are not null. The chargeType artwork is chosen before this, so a restored "3" offer still gets its own backgrounds. The impression statistic moves inside a savedInstanceState == null check. A fresh open still logs "2029" or "2039" exactly as now, and a recreated one logs nothing.

In onDestroy I return early when isChangingConfigurations() is true. super.onDestroy() still runs first, so the lifecycle is unchanged. Only the global flag resets and the key122 and eventName61 posts are held back. The new instance's own onDestroy will send them when the screen really closes. Every real exit (the close button, the negative result, and the uiEvent44, eventName30 and eventName47 observers) calls finish(), so isChangingConfigurations() is false and the behaviour is the same as today. I will reword the comment there, because "every exit path" should now read as every real exit.

Take a result of 500 as an example. Under the current code the panel shows "恭喜您获得500金币". After a rotation, onDestroy posts key122 and, with type 1, eventName61. The new instance shows the first-charge panel again, logs "2029" a second time if fromPage is 1, and resultGain is 0. With the change the rotation sends nothing and skips the impression. The restored panel reads "恭喜您获得500金币" again, and a later tap on the charge button, if it is reachable, toasts "您在宝箱中抽到 500 钻石" and finishes. With a result of 0, both versions toast the delayed-reward message and finish. onDestroy posts normally, because this is a real close.

One edge case is the award dialog. showAward hides both panels and leaves only RechargeAwardDialog on top. A dialog does not outlive recreation, so after a rotation the restored screen shows the result panel again rather than an empty activity. I think that is the better outcome, because the user can tap ivResultBtn to reopen the award. I do not add a third saved flag for it. Another edge case is the charge button. It probably sits inside clFirstCharge, in which case its isFinish branch is still hard to reach while the result panel is up. Setting the fields is still right, since that branch reads them and would otherwise show 0.

Whether LiveDataBus replays the last chatEvent4 value to a new observer still has to be checked. If it is sticky, the observer would fire again on recreation and call showResult with the same amount, which is harmless. It would also send "2068" again, but that is the existing behaviour of that observer and outside what I am changing. The ordering between addObserver and initView does not matter for correctness, because both paths end in the same view state.

A test should drive the activity through a positive chatEvent4 value and then recreate it. It should assert that clResult is visible, clFirstCharge is gone and tvResult holds the amount. It should also check that key122 and eventName61 are not posted during the recreation but are posted once after finish(). A second case should check that the statistic "2029" or "2039" is tracked once per fresh launch and not on recreation. A third should confirm that a non-positive result still finishes without touching the saved flag.

Nothing public changes. The static open(Context) and the intent-based launch stay as they are, and no event names or statistic codes change. The new key strings only live in the activity's own saved state.

@@ -33,6 +33,9 @@
 
 public class OneChargeActivity extends AbsLifecycleActivity<RoomViewModel> {
 
+    private static final String STATE_IS_FINISH = "state_is_finish";
+    private static final String STATE_RESULT_GAIN = "state_result_gain";
+
 
     private ImageView charge;
     private TextView tvResult;
@@ -54,6 +57,10 @@
      */
     private int fromPage;
     private ImageView ivRoomChatBg;
+    /**
+     * Set once a positive pay result has arrived; resultGain then holds the amount. Both are kept
+     * in the saved instance state so the result panel survives recreation.
+     */
     private boolean isFinish = false;
     /**
      * A value of 3 swaps both background images and forces the payment type passed to the dialog
@@ -103,6 +110,15 @@
             ivRoomChatBg.setBackgroundResource(R.mipmap.ic_activity_new_user_dialog_bg);
         }
 
+        // A recreated screen that already had a result shows it again instead of the offer.
+        if (savedInstanceState != null) {
+            isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+            resultGain = savedInstanceState.getLong(STATE_RESULT_GAIN, 0L);
+            if (isFinish) {
+                showResult(resultGain);
+            }
+        }
+
         ibClose.setOnClickListener(v -> {
             if (fromPage == 1) {
                 UmengStatistics.trackEvent(this, "2031");
@@ -147,10 +163,13 @@
                 charge.setVisibility(View.VISIBLE);
             }
         });
-        if (fromPage == 1) {
-            UmengStatistics.trackEvent(this, "2029");
-        } else {
-            UmengStatistics.trackEvent(this, "2039");
+        // Only a fresh open counts as an impression; a recreated screen was already logged.
+        if (savedInstanceState == null) {
+            if (fromPage == 1) {
+                UmengStatistics.trackEvent(this, "2029");
+            } else {
+                UmengStatistics.trackEvent(this, "2039");
+            }
         }
     }
 
@@ -158,17 +177,16 @@
     protected void addObserver() {
         super.addObserver();
 
-        // A positive amount swaps the first-charge panel for the result panel and writes the
-        // amount into it. Zero or a negative amount shows a toast saying the reward and coins will
-        // arrive later, then closes.
+        // A positive amount is remembered, then swaps the first-charge panel for the result panel
+        // and writes the amount into it. Zero or a negative amount shows a toast saying the reward
+        // and coins will arrive later, then closes.
         LiveDataBus.get().with(EventNames.chatEvent4, Long.class).observe(this, aLong -> {
             Logger.logError("pay--", "EVENT_INFORM_ONE_BAG_RESULE   long = " + aLong);
             UmengStatistics.trackEvent(this, "2068");
             if (aLong > 0) {
-                clResult.setVisibility(View.VISIBLE);
-                clFirstCharge.setVisibility(View.GONE);
-                String gain = "恭喜您获得" + aLong + "金币";
-                tvResult.setText(gain);
+                isFinish = true;
+                resultGain = aLong;
+                showResult(aLong);
             } else {
                 ToastUtils.showShort("充值成功，宝箱奖励及充值金币稍后发放");
                 finish();
@@ -199,11 +217,34 @@
         clResult.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps the first-charge panel for the result panel and writes the amount into it. Used both
+     * for a fresh pay result and when restoring a saved one.
+     */
+    private void showResult(long gainAmount) {
+        clResult.setVisibility(View.VISIBLE);
+        clFirstCharge.setVisibility(View.GONE);
+        String gain = "恭喜您获得" + gainAmount + "金币";
+        tvResult.setText(gain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+        outState.putLong(STATE_RESULT_GAIN, resultGain);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every exit path (close button, pay result, bus events), so the flags and key122
-        // notification are always sent.
+        // A configuration change destroys and recreates the screen without the user leaving it,
+        // so the flags and notifications are held back until the real close.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Runs on every real exit path (close button, pay result, bus events), so the flags and
+        // key122 notification are always sent.
         AppGlobalState.isMuted = true;
         AppGlobalState.isSplashShown = false;
         LiveDataBus.get().post(EventKeys.key122, true);
